When the elements of several documents are folded into one header, the bits stored, the series number and the original number of files are ignored. A fresh merged header therefore reports them as zero, which means unknown, even when every element carries them.

The merge should keep bits stored and series number when the header and all elements agree, and leave them unknown if any element differs or lacks the value, whatever the order. The number of files should be the total over the elements, given only when all are known. A file count the header already has must stay.

completeHeaderFromDocMMs walks through the El2D elements of the given documents and builds up a header from what they have in common. Its flags cover exam index, physicians, modality, exam type, orientation and patient, and the photometric interpretation is treated separately. Three numbers have no part in it: bits stored, series number and original number of files. A merged header ends up with whatever it held before the call for these, and on a fresh header that is zero.

Zero is how this class says that such a number is not known. So two series that both have 12 bits stored give a merged header that claims not to know the bit depth. The information is at hand in the loop and is simply never looked at. The three numbers belong together because they share that meaning of zero and the same omission.

Bits stored and series number are descriptive values, so the natural rule is the one the method's Javadoc already gives for most fields: keep what is shared, clear what is not. The number of files is different. Two elements made from 120 and 80 files do not disagree about anything; together they come from 200 files. Treating the count as a shared value would discard it in nearly every real merge, and would give 120 for two elements of 120 files each, which is wrong. A sum is the only reading that makes sense for a merged header.

For the two shared numbers I do not want to follow the documented pattern to the letter. It adopts a value while the header has none, so an element that lacks the value and comes first probably leaves no trace, and the next element fills the field. With bits stored of 0 and then 12 the header would say 12, while 12 and then 0 would give 0. I prefer one condition that raises the flag as soon as an element has zero, wherever it stands in the list. Both orders then give 0. I leave the older fields alone, since changing their outcome is a separate decision.

With two elements holding 12 bits, series 3, and 120 and 80 files, a fresh header has 0, 0 and 0 after the call today. With the new rules it has 12, 3 and 200. With bits stored of 12, 16 and 12, the first element sets 12, the second clears it and raises KO_bitsStored, and the third cannot bring it back because the flag is tested first. The result is 0, which is also what a fresh header shows today, but now for a reason.

A header that already has values needs care. For bits stored and series number its own value takes part in the comparison: a header at 16 merged with elements at 12 becomes 0, and a header at 12 keeps 12. That is a visible difference for anyone who merges into a filled header, since these numbers are left untouched today. It agrees with how the Javadoc describes the other fields, where a held value is cleared on disagreement.

For the file count I choose the opposite. Headers loaded from the database get their original number of files and bits stored from there, and a recorded count is better evidence than a sum rebuilt later. So KO_originalNbFiles starts as true when the header already has a count. This also makes a repeated merge harmless: the second call finds 200 and leaves it, where adding onto the field directly would give 400. The price is that merging again with a longer list does not refresh the total.

The total has to be gathered in a local variable and stored after the loops, because only then is it certain that no element lacks its count. A partial sum would look like a real number and mislead. If the documents contain no El2D element at all, the total is zero and is written onto a count that is already zero, so nothing changes. A null or empty list never reaches this code, because the early return comes first.

No setter, signature or stream layout has to change. The three numbers go through the existing setters, so a merged header that is saved later may carry other values in the same slots. Two comments do need attention: the file's opening description says that the merge keeps only shared values, which a sum contradicts, and the method's Javadoc should state the rules for the three numbers.

A test should pin the agreeing case with the 200 total, a disagreement followed by a return to the first value, and a missing value in first and in last position. It should also cover a header with its own file count, a header whose bit depth differs from the elements, two calls in a row, and a list without any El2D element.

@@ -4,7 +4,8 @@
  * element header it extends. writeToOOS writes a version string, an opening tag, the parent fields
  * and then this class's fields in a fixed order. fillFromOIS reads them back in that same order
  * and can still read an older untagged layout. completeHeaderFromDocMMs folds the El2D elements of
- * several documents into this header and keeps only the values they share. Property lookups map
+ * several documents into this header, keeps only the values they share and adds up their original
+ * numbers of files. Property lookups map
  * numeric codes to raw or display values and pass unknown codes to the parent.
  */
 package lorratec.db;
@@ -287,7 +288,10 @@
 	 * Merges the headers of every El2D element found in the given documents into this one, in list
 	 * order, and skips elements of other types. For most fields a value is adopted while this
 	 * header has none. Once any element disagrees or lacks the value, the field is cleared and its
-	 * KO flag stops later elements from filling it again. A null or empty list leaves the header
+	 * KO flag stops later elements from filling it again. Bits stored and series number are kept
+	 * only when every element has them and all agree, whatever the order of the elements. The
+	 * original number of files is the sum over the elements; it is set only if this header had
+	 * none and every element has its own. A null or empty list leaves the header
 	 * unchanged.
 	 */
 	public void completeHeaderFromDocMMs(List<DocMM> DocMMs) {
@@ -303,6 +307,10 @@
         boolean recipient_found;
         ElUserAccess eua = null;
         boolean KO_patient;
+        boolean KO_bitsStored;
+        boolean KO_seriesNumber;
+        boolean KO_originalNbFiles;
+        int totalNbFiles;
 
         if (DocMMs == null || DocMMs.size() < 1) {
             return;
@@ -320,6 +328,11 @@
         KO_examOrientation = false;
         recipient_found = false;
         KO_patient = false;
+        KO_bitsStored = false;
+        KO_seriesNumber = false;
+        // A number of files already held by this header is never replaced by the total.
+        KO_originalNbFiles = getOriginalNbFiles() != 0;
+        totalNbFiles = 0;
         
         for (i = 0; i < DocMMs.size(); i++) {
             docmm = DocMMs.get(i);
@@ -441,6 +454,34 @@
                         KO_patient = true;
                         setPatient(null);
                     }
+                    // Zero stands for unknown in the three numbers below. An element without the
+                    // value rules it out for the whole merge, even when that element comes first.
+                    if (KO_bitsStored
+                            || el2d.getBitsStored() == 0
+                            || (getBitsStored() != 0
+                            && getBitsStored() != el2d.getBitsStored())
+                            ) {
+                        KO_bitsStored = true;
+                        setBitsStored(0);
+                    } else {
+                        setBitsStored(el2d.getBitsStored());
+                    }
+                    if (KO_seriesNumber
+                            || el2d.getSeriesNumber() == 0
+                            || (getSeriesNumber() != 0
+                            && getSeriesNumber() != el2d.getSeriesNumber())
+                            ) {
+                        KO_seriesNumber = true;
+                        setSeriesNumber(0);
+                    } else {
+                        setSeriesNumber(el2d.getSeriesNumber());
+                    }
+                    // The numbers of files are added up instead of compared. Example: 120 and 80
+                    // give 200, while 120 and an unknown number give no total.
+                    if (el2d.getOriginalNbFiles() == 0)
+                        KO_originalNbFiles = true;
+                    else
+                        totalNbFiles += el2d.getOriginalNbFiles();
                     /* Use the photometric interpretation if the related DocMMs headers
                          * are all identical. Else, leave the field blank.
                      */
@@ -461,6 +502,10 @@
                     firstPass = false;
                 }
             }
+        }
+        // Without any El2D element the total is zero, so the number of files stays unknown.
+        if (!KO_originalNbFiles) {
+            setOriginalNbFiles(totalNbFiles);
         }
         return;
     }
